The sign agreement presenter decides between SSO, biometric and password signing in two separate places: once when it chooses what the screen offers, and once when the user submits. A third SSO check sits inside the biometric test. The SSO and password paths also repeat the same tracking and subscription code, and the agreement text and username come from three independent observations of the user. Please give the decision, the signing flow and the user lookup one home each, so that what is offered cannot drift from what runs, and the name and login always come from the same user record. Signing should otherwise behave as it does today.

The presenter answers one question twice: how does this user sign? In `onStateChanged` an if-chain checks `usePassword`, then `isAuthorizationEnabled()`, then `canSignWithBiometric()`, and falls back to the password. In `subscribeSignAuth` another if-chain checks `isAuthorizationEnabled()` and `canSignWithBiometric()` again to pick between `SignMethod.SignSSO`, `SignMethod.SignBiometric` and `SignMethod.Sign`. The second chain decides what the view is told, while the first decides what happens on submit. They agree today only because both list the same checks in the same order.

There is a leftover of the same rule in `canSignWithBiometric()`, whose last condition is `!this.settingsManager.isAuth0User`. Both chains reach that function only after `isAuthorizationEnabled()` has returned false, and that method does nothing but return `isAuth0User`. The condition therefore cannot change either outcome. It does suggest that the biometric test has to know about SSO, which makes the precedence harder to read.

I want a single function, `getSigningMethod()`, that returns a `SigningMethod`. That type already has `AUTHORIZATION`, `BIOMETRIC` and `PASSWORD`, and the signing functions already pass those values to analytics, so no new type is needed. The order of its `when` branches is the precedence: SSO first, then biometrics, then the password. With the order written there, the SSO condition can leave `canSignWithBiometric()`, and `isAuthorizationEnabled()` has no job left.

The `usePassword` flag stays outside that function. It is a choice made for one submission, not a property of the user or device, and the code that prepares the callback has no such flag. `onStateChanged` therefore resolves the method as `PASSWORD` when the flag is set and asks `getSigningMethod()` otherwise. Because this is an if-expression, a forced password still skips the settings and biometric checks, including the `blockingFirst()` on the site, exactly as the present chain does.

The two `when` blocks that use the result name `AUTHORIZATION` and `BIOMETRIC` and leave the password to `else`. That mirrors the final else of both present chains, so the password remains the fallback. It also avoids relying on whether `SigningMethod` has further values.

The second duplication is between `signWithAuthorization()` and `signWithPassword()`. Each tracks the start, makes a document call, subscribes with `handleSignResult` and `handleSignError`, and adds the subscription to `disposables`. The only real differences are the document call and the `SigningMethod`, yet the method is written three times in each function. A copy that mixed up those values would report a failure under the wrong method and nothing would complain.

The obvious helper would take the request as an already built Rx object. I prefer to pass a function that receives the result and error callbacks and returns the `Disposable`. Kotlin evaluates arguments before the call, so a prebuilt request would call `deleteDocument` or `createDocument` before `onSigningStarted`, whereas today tracking comes first. The function form keeps that order, and it also does not tie the helper to one Rx type for both repository calls. The price is a slightly longer parameter type on `subscribeSigning`.

Biometric signing does not go through this helper. It tracks its own start, dismisses the view and posts an event, so there is no document subscription to share. Forcing it into the same shape would only add an empty case.

The third piece is the user data. `getGivenName()`, `getFamilyName()` and `getLogin()` each call `observeAuthUser()`, and the results are zipped back together by index around the site's agreement. One callback thus needs three observations of the same user, plus a chain of small functions whose only purpose is to split a record and rejoin it.

That is more than clutter, because index pairing is only correct if all three observations start at the same point. Suppose the source replays its latest value to new subscribers, which is probably how it works, and the user changes from A to B while the chain is being subscribed. The given name observation then yields A and B, while the login observation, which is subscribed last, yields only B. The first callback combines A's given name with B's login. If one `observeAuthUser()` is zipped with `getSite()`, the names and login are read from one `user` value, so that mix cannot arise.

Zipping still pairs by index, so the existing comment in `subscribeSignAuth` remains true: there is one callback per matching emission of site and user data, and none if either source is silent. I considered `combineLatest`, but it would dispatch again on every later change of either source, which is a different behaviour and not what this cleanup is for. I also keep calling `formatName` for every pair, even when the site has its own agreement, since the present chain does that too. `ifEmpty` then expresses the rule that an empty `signatureAgreement` falls back to the formatted name.

Take an SSO user on a device where fingerprint signing is enabled, with `usePassword` false. Today `isAuthorizationEnabled()` is true, so `subscribeSignAuth` yields `SignSSO` and a submission runs `signWithAuthorization()`. Afterwards `getSigningMethod()` returns `AUTHORIZATION` in both places, with the same two outcomes. If the same user submits with `usePassword` true, the password path runs before and after. For the text, a `signatureAgreement` of "I agree" is passed through unchanged in both versions, and an empty one gives whatever `formatName` returns for the given and family name.

One cost stays. `canSignWithBiometric()` reads the site with `blockingFirst()`, even inside the `map` where a `site` is already at hand. Passing that site in would save the read, but `onStateChanged` has no such value, and the paired site might not be the latest one. I leave it alone. Everything that goes away is private, and I do not touch the constructor that `SignAgreementModule` calls, so nothing outside the class needs to follow.

Tests should pin down the precedence through both entry points: for SSO, biometric and password setups, the `SignMethod` that is dispatched and the path that a submission takes must match, and `usePassword` must win over both other methods. Another test should check that `onSigningStarted` comes before the document call for SSO and for the password. A last one should emit a single user and a single site and expect one callback with that user's login, once with an empty agreement and once with a custom one.

@@ -48,10 +48,19 @@
 
     //endregion
 
-    //region Authorization
-
-    private fun isAuthorizationEnabled(): Boolean {
-        return this.settingsManager.isAuth0User
+    //region Signing Method
+
+    /**
+     * Method the current user signs with, unless the password is explicitly requested. The order of
+     * the branches is the precedence: authorization wins over biometrics, and the password is the
+     * fallback. Both the callback given to the view and the actual signing rely on this.
+     */
+    private fun getSigningMethod(): SigningMethod {
+        return when {
+            this.settingsManager.isAuth0User -> SigningMethod.AUTHORIZATION
+            this.canSignWithBiometric() -> SigningMethod.BIOMETRIC
+            else -> SigningMethod.PASSWORD
+        }
     }
 
     //endregion
@@ -64,14 +73,11 @@
         this.view.dispatch(SignAgreementView.CredentialsAction.ChangeCredentialsAuth(SignMethod.None))
 
         // Sign based on settings
-        if (usePassword) {
-            this.signWithPassword(credentials)
-        } else if (this.isAuthorizationEnabled()) {
-            this.signWithAuthorization()
-        } else if (this.canSignWithBiometric()) {
-            this.signWithBiometric(credentials)
-        } else {
-            this.signWithPassword(credentials)
+        val method = if (usePassword) SigningMethod.PASSWORD else this.getSigningMethod()
+        when (method) {
+            SigningMethod.AUTHORIZATION -> this.signWithAuthorization()
+            SigningMethod.BIOMETRIC -> this.signWithBiometric(credentials)
+            else -> this.signWithPassword(credentials)
         }
     }
 
@@ -88,19 +94,27 @@
 
     //region Actions
 
+    /** Tracks the start of signing and subscribes the request with the shared result handling */
+    private fun subscribeSigning(
+        method: SigningMethod,
+        request: (onResult: (Result) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        this.analytics.onSigningStarted(method)
+
+        // The request is a function so that the document call is only made after tracking started
+        this.disposables.add(
+            request(
+                { result -> this.handleSignResult(result, method) },
+                { throwable -> this.handleSignError(throwable, method) }
+            )
+        )
+    }
+
     /** Sign via authorization */
     private fun signWithAuthorization() {
-        this.analytics.onSigningStarted(SigningMethod.AUTHORIZATION)
-
-        // Sign
-        this.disposables.add(
-            this.documentManager.deleteDocument(this.view.document)
-                .subscribe({ result ->
-                    this.handleSignResult(result, SigningMethod.AUTHORIZATION)
-                }, { throwable ->
-                    this.handleSignError(throwable, SigningMethod.AUTHORIZATION)
-                })
-        )
+        this.subscribeSigning(SigningMethod.AUTHORIZATION) { onResult, onError ->
+            this.documentManager.deleteDocument(this.view.document).subscribe(onResult, onError)
+        }
     }
 
     /** Sign via biometric */
@@ -114,16 +128,9 @@
 
     /** Sign via password */
     private fun signWithPassword(credentials: SignAgreementView.Credentials) {
-        this.analytics.onSigningStarted(SigningMethod.PASSWORD)
-
-        // Sign
-        this.disposables.add(
-            this.documentManager.createDocument(this.view.document, credentials.password)
-                .subscribe(
-                    { this.handleSignResult(it, SigningMethod.PASSWORD) },
-                    { this.handleSignError(it, SigningMethod.PASSWORD)}
-                )
-        )
+        this.subscribeSigning(SigningMethod.PASSWORD) { onResult, onError ->
+            this.documentManager.createDocument(this.view.document, credentials.password).subscribe(onResult, onError)
+        }
     }
 
     /** Called when there is an error signing the document */
@@ -197,45 +204,22 @@
         return this.settingsManager.isFingerprintEnabled
                 && this.biometricManager.isSupported
                 && this.getSite().blockingFirst().settings.mobileSettings.deviceRegistrationEnabled
-                && !this.settingsManager.isAuth0User
-    }
-
-    /** Text built by the view from the user's given and family name */
-    private fun getFullName(): Observable<String> {
-        // Given and family name come from separate maps of the same userObservable and are zipped
-        // back into pairs by index.
-        return this.getGivenName().zipWith(this.getFamilyName())
-                .map { name -> this.view.formatName(name.first, name.second) }
-    }
-
-    /** Signature text, the site's agreement unless it is empty */
-    private fun getSignatureText(): Observable<String> {
-        return this.getFullName().zipWith(this.getSignatureAgreement())
-                .map { (defaultAgreement, customAgreement) -> if (customAgreement.isEmpty()) defaultAgreement else customAgreement }
-    }
-
-    /** Given name displayed on signature page */
-    private fun getGivenName(): Observable<String> {
-        return this.authUserManager.observeAuthUser().map { it.givenName }
-    }
-
-    /** Family name displayed on signature page */
-    private fun getFamilyName(): Observable<String> {
-        return this.authUserManager.observeAuthUser().map { it.familyName }
     }
 
     /** Subscribes the sign callback with our most up to date data */
     private fun subscribeSignAuth(): Disposable {
         // zipWith pairs emissions by index, so one callback is dispatched per matching emission of
         // site and user data. If either source emits nothing, no sign method is ever dispatched.
-        return this.getSignatureText().zipWith(this.getLogin())
-            .map { (agreement, username) ->
-                if (this.isAuthorizationEnabled()) {
-                    SignMethod.SignSSO(agreement, username)
-                } else if (this.canSignWithBiometric()) {
-                    SignMethod.SignBiometric(agreement, username)
-                } else {
-                    SignMethod.Sign(agreement, username)
+        return this.authUserManager.observeAuthUser().zipWith(this.getSite())
+            .map { (user, site) ->
+                // Signature text, the site's agreement unless it is empty
+                val fullName = this.view.formatName(user.givenName, user.familyName)
+                val agreement = site.signatureAgreement.ifEmpty { fullName }
+
+                when (this.getSigningMethod()) {
+                    SigningMethod.AUTHORIZATION -> SignMethod.SignSSO(agreement, user.login)
+                    SigningMethod.BIOMETRIC -> SignMethod.SignBiometric(agreement, user.login)
+                    else -> SignMethod.Sign(agreement, user.login)
                 }
             }.subscribe({ this.view.dispatch(SignAgreementView.CredentialsAction.ChangeCredentialsAuth(it)) }, { Arbor.e(it) })
     }
@@ -243,11 +227,6 @@
     //endregion
 
     //region Site
-
-    /** Agreement to sign */
-    private fun getSignatureAgreement(): Observable<String> {
-        return this.getSite().map { it.signatureAgreement }
-    }
 
     /** Retrieves the current site */
     private fun getSite(): Observable<Site> {
@@ -266,13 +245,4 @@
     }
 
     //endregion
-
-    //region User
-
-    /** Retrieves the login for the current user */
-    private fun getLogin(): Observable<String> {
-        return this.authUserManager.observeAuthUser().map { it.login }
-    }
-
-    //endregion
 }
